When the member lookup succeeds but the server sends no member data, the result holds only a code and a message. Whoever receives it cannot tell which member or group the answer is for, nor whether the member was found, without poking at a missing parcelable. Receivers also have to repeat the untyped result key by hand. The result should carry the ucid and group id the lookup was made for, plus an explicit found or not found flag. There should be a simple, public way to read these values and the parsed member from the result.

Today parseResult builds its Bundle in two steps once checkResult passes. It always puts "code" as a long and "msg" as a string. Only when the data JSON is non-null does it parse a GroupMemberInfo, stamp it with mGroupId and store it under the literal "key_bundle_result". If the data is null, the bundle holds just the code and the message. Any other result throws a ConnectionException with the server's message and code, and that path is not what this task is about.

The gap is on the receiving side. Results from datadroid tasks usually reach a listener separate from the code that built the task. When several member lookups are in flight, a receiver holding a bundle has no way to know which ucid and group it answers. In the found case the parsed member at least carries the group id. In the empty case nothing identifies the query. "Not found" is also only implied by a missing parcelable, so each receiver has to know the literal key and infer absence from a null read. onPostExecute does exactly that, with its own copy of the string.

What I want is for the bundle to describe its own query and outcome. The ids it should echo are the ones the task holds in mUcid and mGroupId. parseResult has no Request parameter, and the header comment already notes that it reads the group id from the field rather than from the Request. Reading the fields again keeps parseResult consistent with itself. The values are the same anyway, since setupRequest copies those same fields into the Request and execute reads them back out.

I considered putting the ids under the existing PARAM_UCID and PARAM_GROUP_ID strings, "ucid" and "groupId". Those constants exist to key the Request and, implicitly, the JSON body, so overloading them as bundle keys would blur two different contracts. I also don't want new keys that could collide with anything a generic result handler might look for. New keys that follow the existing "key_bundle_result" naming keep the bundle readable. I'll give each one a public constant: "key_bundle_ucid", "key_bundle_group_id" and "key_bundle_member_found".

The result key itself keeps its exact value, "key_bundle_result", and gains a public constant. Any code elsewhere that still reads the literal keeps working. parseResult and onPostExecute then both use the constant, so the two can no longer drift apart.

On top of the keys I'll add four small static readers: getMemberInfo, isMemberFound, getResultUcid and getResultGroupId. A receiver then doesn't need to know the key names or the cast. onPostExecute switches to getMemberInfo, with the same cast and the same key, so its behaviour is unchanged. It still caches only when a member was parsed, and it still returns false. I won't add null guards to the readers. onPostExecute today dereferences data directly, and I don't want this feature to quietly change what happens when data is null. The readers are documented as taking a bundle this task produced.

Take a task built with ucid 1001 and groupId 2002 whose response passes checkResult with null data. Today the bundle has "code" and "msg" and nothing else. Afterwards it also has key_bundle_ucid = 1001, key_bundle_group_id = 2002 and key_bundle_member_found = false, and getMemberInfo returns null exactly as the old getParcelable did. If the same response carries a member JSON, today's bundle holds code, msg and a GroupMemberInfo with groupId 2002. The new bundle holds the same three plus the two ids and key_bundle_member_found = true.

The found flag is set only after the member parcelable is stored, so true and a non-null getMemberInfo always go together. The flag is put on both branches, not just the found one. That way isMemberFound means "the server returned this member" rather than "this key was absent". Bundle.getBoolean defaults to false anyway, but an explicit false makes the bundle's contents easier to see when debugging. The exception path is untouched. No bundle is built there, so none of the new keys appear, and that is correct because there is no successful result to describe.

The echoed ids are exactly the constructor arguments, in constructor order, ucid first and then groupId. At least one caller in GroupManager builds the task with arguments named groupId and ucid, in that order. If that order is really swapped, the echo will faithfully report the swap back. That probably needs checking separately, but it is not something this change should quietly work around. It must not change the request body, the cache keys or what callers pass today.

Nothing sent to the server changes. setupRequest and execute are untouched, so the request path, the cache settings, the "groupId" and "ucid" JSON keys and the post body all stay as they are. The caching in onPostExecute behaves identically. The only visible differences are three extra entries in a successful result bundle and the new public constants and static readers. Existing callers that read "key_bundle_result", "code" or "msg" see the same values as before.

Two comments need mending. The header comment says parseResult builds the Bundle or throws, which stays true, but it should now mention that the bundle identifies its query and says whether the member was found. The comment above the checkResult branch describes the bundle as the code next to msg, and it should also mention the echoed ids and the flag. onPostExecute's comment remains accurate.

A test should pin down three things. First, a successful response with null data yields member_found false, a null getMemberInfo and the constructor's ucid and group id. Second, a successful response with data yields member_found true and a member whose groupId equals the task's mGroupId, with both readers returning the constructor ids. Third, a failing checkResult still throws ConnectionException with the server's message and code, with no bundle at all.

@@ -3,7 +3,8 @@
  * from the constructor fields into the Request in setupRequest, then back out in execute, where
  * they form the posted JSON. parseResult builds the Bundle or throws, and onPostExecute caches the
  * parsed member. Unlike the request body, parseResult takes the group id from the task field
- * rather than from the Request.
+ * rather than from the Request. A successful Bundle also echoes the queried ucid and group id and
+ * says whether the member was found, so a receiver can read it without knowing the task.
  */
 package cn.brivovia.im.base.group.model.info;
 
@@ -36,6 +37,15 @@
      */
     public static final String PARAM_UCID = "ucid";
     public static final String PARAM_GROUP_ID = "groupId";
+
+    /**
+     * Keys of the Bundle built by parseResult. KEY_RESULT holds the parsed GroupMemberInfo, the
+     * others describe which member and group were queried and whether the server returned data.
+     */
+    public static final String KEY_RESULT = "key_bundle_result";
+    public static final String KEY_UCID = "key_bundle_ucid";
+    public static final String KEY_GROUP_ID = "key_bundle_group_id";
+    public static final String KEY_MEMBER_FOUND = "key_bundle_member_found";
 
     final long mUcid;
     final long mGroupId;
@@ -87,21 +97,29 @@
 
     @Override
     protected Bundle parseResult(Result result) throws DataException, ConnectionException, CustomRequestException {
-        // On a checkResult pass the code goes in as a long next to msg; any other result becomes a
-        // ConnectionException carrying the server's message and code.
+        // On a checkResult pass the code goes in as a long next to msg, together with the queried
+        // ids and a found flag; any other result becomes a ConnectionException carrying the
+        // server's message and code.
         if (result.checkResult()) {
             Bundle bundle = new Bundle();
             bundle.putLong("code", result.getStateCode());
             bundle.putString("msg", result.getStateMsg());
+            // Echo the ids this task was built with, so a receiver can tell which member and group
+            // the result answers even when the server sent no data.
+            bundle.putLong(KEY_UCID, mUcid);
+            bundle.putLong(KEY_GROUP_ID, mGroupId);
 
             JSONObject json = (JSONObject) result.getData();
+            boolean found = false;
             if (json != null) {
                 GroupMemberInfo memberInfo = GroupMemberInfo.parseGroupMemberInfo(json);
                 // Overwritten with this task's mGroupId, so the object names the group it was
                 // queried for whatever the parser set.
                 memberInfo.groupId = mGroupId;
-                bundle.putParcelable("key_bundle_result", memberInfo);
+                bundle.putParcelable(KEY_RESULT, memberInfo);
+                found = true;
             }
+            bundle.putBoolean(KEY_MEMBER_FOUND, found);
 
             return bundle;
         }
@@ -111,10 +129,39 @@
     @Override
     public boolean onPostExecute(Request request, Bundle data) {
         // Caches only when parseResult found data, and always returns false.
-        GroupMemberInfo memberInfo = (GroupMemberInfo) data.getParcelable("key_bundle_result");
+        GroupMemberInfo memberInfo = getMemberInfo(data);
         if (memberInfo != null) {
             setCacheObjOnUiThread(memberInfo);
         }
         return false;
     }
+
+    /**
+     * Returns the member parsed from a Bundle built by this task, or null when the server sent no
+     * data.
+     */
+    public static GroupMemberInfo getMemberInfo(Bundle data) {
+        return (GroupMemberInfo) data.getParcelable(KEY_RESULT);
+    }
+
+    /**
+     * Returns true when a Bundle built by this task holds a parsed member.
+     */
+    public static boolean isMemberFound(Bundle data) {
+        return data.getBoolean(KEY_MEMBER_FOUND, false);
+    }
+
+    /**
+     * Returns the ucid the task that built this Bundle was created with.
+     */
+    public static long getResultUcid(Bundle data) {
+        return data.getLong(KEY_UCID, 0);
+    }
+
+    /**
+     * Returns the group id the task that built this Bundle was created with.
+     */
+    public static long getResultGroupId(Bundle data) {
+        return data.getLong(KEY_GROUP_ID, 0);
+    }
 }
